Adding a round trip to the user's trip list today means calling the single-leg request twice by hand and keeping the outbound and return fields apart. The controller should accept both legs in one call. Listeners should learn that each leg reports its own result.

The controller exposes one operation, addTicketToTrip. It posts a single leg: the user id, date, train number, and departure and arrival station names. It then reports one EventAddTicketToTrip with SUCCESS or SERVER_ERROR. The parameter names for the leg all start with "to" (toDate, toTrainNo, toStation, toNextStation), which suggests the booking flow thinks in terms of an outbound leg with a possible return. Nothing here handles the return, so a screen booking a round trip has to call the method twice and pass the return fields in the right slots. Mixing up the station order is easy, because toStation is sent as fromStationName.

I want an addRoundTripToTrip method that takes the outbound four fields and the return four fields (backDate, backTrainNo, backStation, backNextStation) and calls addTicketToTrip once per leg. I am not building a combined request body. The endpoint takes one leg per post, and a new request shape would change what the server has to accept. Delegating keeps the parameters for each leg exactly as they are today and reuses the existing listeners. cookieKey and userId are passed through unchanged for both legs.

The main edge case is event delivery. Volley answers asynchronously, so the two results can arrive in either order, and one leg can succeed while the other fails. Listeners such as the trip fragment and the success activity therefore get two addTicketToTripResult calls. I will say so in the EventAddTicketToTrip doc and in the header comment, which currently describes only adding a single ticket. A test should check that one round-trip call produces two posts, with the return leg's backStation sent as fromStationName, and two events.

For example, suppose the outbound leg is date 2024-05-01, train G101, Beijing to Shanghai, and the return is 2024-05-03, train G102, Shanghai to Beijing. Today a caller makes two addTicketToTrip calls in sequence. With the new method, a single call posts trainNo G101 with fromStationName Beijing, and then trainNo G102 with fromStationName Shanghai and toStationName Beijing. Each post yields its own event.

@@ -1,7 +1,8 @@
 /*
  * Adds a booked train ticket to the user's trip list. It posts the user id, date, train number and
  * both station names to the app's API, then reports the outcome as EventAddTicketToTrip through
- * notifyEvent inherited from BaseBizModule. The single instance is built when the class loads and
+ * notifyEvent inherited from BaseBizModule. A round trip can be added in one call; each of its two
+ * legs is posted and reported separately. The single instance is built when the class loads and
  * is reached through getInstance.
  */
 package com.qualavik.mvc.controller.bookticket;
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Adds both legs of a round trip. The outbound leg is posted first and the return leg second,
+     * each exactly as addTicketToTrip would post it, so listeners get one event per leg.
+     */
+    public void addRoundTripToTrip(String cookieKey, String userId,
+                                   String toDate, String toTrainNo, String toStation, String toNextStation,
+                                   String backDate, String backTrainNo, String backStation, String backNextStation) {
+        addTicketToTrip(cookieKey, userId, toDate, toTrainNo, toStation, toNextStation);
+        addTicketToTrip(cookieKey, userId, backDate, backTrainNo, backStation, backNextStation);
+    }
+
+    /**
      * Listeners receive SUCCESS with the raw response body, or SERVER_ERROR with the Volley error
-     * message, which may be null.
+     * message, which may be null. A round trip yields two events, one per leg, in the order the
+     * server answers, which need not be outbound first; one leg may fail while the other succeeds.
      */
     public  interface  EventAddTicketToTrip extends Event{
         public void addTicketToTripResult(ErrorCode errorCode, String response);
